A dial is described as immutable data, but it keeps a live reference to whatever cells list its creator passed in. If that list is later cleared or refilled, and a parser that reuses one buffer per element probably does exactly that, every dial built from it silently changes its cells. Its equality and hash code change too, which breaks bills tile modes that embed the dial. A dial restored from a serialized stream has the same sharing problem. Each dial should own its cells from the moment it is built or read back, and nothing else about it should change.

Today the constructor assigns `_cells = cells` directly, and its own javadoc says so: the arguments are stored as given, with no copying, so the caller's list is shared. `getCells` wraps the stored list in `Collections.unmodifiableList`. That only stops the reader of the dial from changing it. The original owner of the list can still add, remove or clear elements, and the dial sees every change. The class comment promises immutable data, and `equals` and `hashCode` compare the cells by content. That promise only holds if nobody touches the list after construction.

The SAX handler keeps a `_cells` field and builds each dial with `new Dial(_cells, _count, _firstLineText, _secondLineText)` when a dial element ends. A handler that keeps its buffers in fields probably resets or reuses them for the next element. If so, a dial built earlier ends up with the cells of a later element, or with none at all. `BillsTileMode` holds a `Dial` and folds `_dial.hashCode()` into its own hash and `_dial.equals` into its own equality. A mode that sits in a hash set or map would therefore drift to a different bucket without anyone calling a setter on it.

Here is a concrete case. Build a dial with cells ["a"] and null count and lines. The list hash is 31 + 97 = 128, so `hashCode` gives 159, then 4929, then 152799, then 4736769. If the caller then clears its list, the same dial's list hash becomes 1 and `hashCode` gives 32, 992, 30752, 953312. `getCells()` now returns an empty list. A second dial built from a fresh ["a"] list is no longer equal to the first. With a copy taken in the constructor, the first dial keeps ["a"], its hash stays 4736769, and the two dials stay equal.

The fix is to take a private copy of the cells when the dial is built. I put the copying in a small static helper so the constructor and the deserialization path share it. A null cells list stays null. That matters because `equals` and `hashCode` already treat a null `_cells` as its own case, and `getCells` currently throws on null through `unmodifiableList`. Turning null into an empty list would quietly make `Dial(null, …)` equal to `Dial(emptyList, …)` and stop `getCells` throwing. That is a behaviour change this task does not ask for. The copy is an `ArrayList`, which accepts null elements just as the incoming list may, and its `equals` and `hashCode` follow the `List` contract. So equality and hash values for a given content are exactly what they are today.

I considered storing the copy already wrapped in `unmodifiableList` and returning it straight from `getCells`. I decided against it. It would make `getCells` return null instead of throwing for a null cells list, and it saves nothing worth having. `getCells` keeps wrapping on each call. Its comment only needs to say that the view is now over the dial's own copy.

Another option would be to fix the handler so it allocates a new list per dial. That fixes one caller and leaves the class's immutability claim resting on every other caller's discipline. `OverviewActivity` passes a shared `emptyList` to two dials. That list is probably immutable, but the class should not depend on that. Copying once at the boundary is the fix that belongs in this file.

Serialization is the second way in. The class is `Serializable` and default deserialization writes the fields without running the constructor. An instance read back from a stream therefore holds whatever list object the stream produced. If other objects in the same graph point at that list, it is shared again. I add a private `readResolve` that passes the fields through the constructor, so a restored dial gets its own copy the same way a new one does. The field names, their types and `serialVersionUID` stay as they are, so the stored form does not change. Data saved before this change reads back exactly as before, only now through a copy. `readResolve` needs `ObjectStreamException` imported, and the copy needs `ArrayList`.

With copying in place I also make the four fields `final`. Nothing in the class assigns them after construction. `readResolve` builds a new instance rather than writing fields, so `final` costs nothing and documents the intent. Because `readResolve` is private, a subclass would not inherit the resolve step. That is acceptable, since no subclass exists as far as I know.

Three comments become false or incomplete. The class header should say that cells are copied on construction and on deserialization. The constructor javadoc claiming that the caller's list is shared must go. The `hashCode` comment can note that the value no longer drifts while the dial sits in a hashed collection. The getters for count and the two lines are untouched. `Text` may itself be mutable, but that belongs to `Text`, and the constructor comment keeps saying those arguments are stored as given.

All current callers keep compiling and get what they get today. `BillsTileController` reads `getCells`, `getCount`, `getFirstLine` and `getSecondLine` with the same values. The handler and the activity call the same four-argument constructor. `BillsTileMode` sees the same `equals` and `hashCode` results for the same content.

A test should build a dial from a mutable list, then clear or add to that list. It should check that `getCells` and `hashCode` are unchanged and that the dial still equals one built from an independent list with the same content. It should also serialize and deserialize a dial, then check that the result is equal to the original. A null cells list should still make `getCells` throw and still compare unequal to an empty list.

@@ -1,33 +1,43 @@
 /*
  * Immutable data for a bills tile dial: its cells, a count string and two styled text lines. The
  * parser builds it when a dial element ends. Equality and hash code cover all four fields,
- * including the cells list by content.
+ * including the cells list by content. The cells are copied when a dial is built and again when
+ * one is read back from a stream, so later changes to a list a caller passed in never reach a
+ * dial.
  */
 package com.elrezo.check.overview.data.billsTile;
 
 import com.elrezo.check.overview.data.Text;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Dial implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private List<String> _cells;
-	private String _count;
-	private Text _firstLine;
-	private Text _secondLine;
+	private final List<String> _cells;
+	private final String _count;
+	private final Text _firstLine;
+	private final Text _secondLine;
 
 	/**
-	 * Stores the arguments as given, with no copying or null checks, so the caller's cells list is
-	 * shared.
+	 * Copies the cells into a list of the dial's own, so a caller that keeps filling or clearing
+	 * the list it passed in (as a parser reusing one buffer would) cannot change the cells, the
+	 * hash code or the equality of a dial afterwards. A null cells list stays null; the other
+	 * arguments are stored as given, with no null checks.
 	 */
 	public Dial(List<String> cells, String count, Text firstLine,
 			Text secondLine) {
-		_cells = cells;
+		_cells = copyCells(cells);
 		_count = count;
 		_firstLine = firstLine;
 		_secondLine = secondLine;
+	}
+
+	private static List<String> copyCells(List<String> cells) {
+		return (cells == null) ? null : new ArrayList<String>(cells);
 	}
 
 	public String getCount() {
@@ -43,8 +53,8 @@
 	}
 	
 	/**
-	 * Read-only view over the stored list; Collections.unmodifiableList throws on null, so this
-	 * needs cells to be set.
+	 * Read-only view over the dial's own copy of the cells; Collections.unmodifiableList throws on
+	 * null, so this needs cells to be set.
 	 */
 	public List<String> getCells() {
 		return Collections.unmodifiableList(_cells);
@@ -52,6 +62,8 @@
 	
 	/**
 	 * Mixes cells, count and the two lines in that order with factor 31; a null field adds 0.
+	 * Since the cells are the dial's own copy, the value does not drift while the dial sits in a
+	 * hashed collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -97,4 +109,13 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Deserialization writes the fields directly, bypassing the constructor, so a stream could hand
+	 * back a dial whose cells list is shared with other objects read from it. Running the result
+	 * through the constructor gives it its own copy again.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return new Dial(_cells, _count, _firstLine, _secondLine);
+	}
 }
